Scrolling the home recommendation feed does the same expensive work over and over. Each time an activity card is bound to an event that has a sponsor, the sponsor row is built again from its layout, even when the recycled card already holds one. Each bind also sets up date formatting from scratch twice, for the start and the end date. Rebinding a card should be cheap, so that fast scrolling stays smooth. What the user sees must not change: same sponsor, same date text in the device's current time zone, and no sponsor when the list is empty.

Binding an activity card is the hot path here: it runs for every card that scrolls into view, on the main thread, within the time of a frame. Two parts of it repeat work whose result does not depend on the event. The first is the sponsor row. When the sponsor list is not null, the code empties mLlGroup, inflates R.layout.event_time_item, looks up two views in it, sets the text and adds the row. The second is the date line, which constructs two SimpleDateFormat objects with the same pattern, uses each once and drops them.

The sponsor row is the larger cost. Inflation walks the layout resource, creates view objects and resolves their attributes, and then the removal and the addition both change the view tree. All that differs between two events is one string. The loop header also shows that at most one row is ever built, because it stops at i < 1, so there is no variable number of children to manage. One row per holder is enough.

So I let ActivityViewHolder own the row. It inflates it the first time it has a sponsor to show, keeps the row and its text view, and afterwards only sets the text. This is what a view holder is for, and it needs no pool or shared state. I inflate on first use rather than in the constructor, because a holder that never meets a sponsored event should not pay for a row. The bind method still passes mContext for the inflation, so the row gets the same context as it does now.

Take one holder bound first to an event with sponsors " Alpha " and "Beta", and then to an event with only "Gamma". Today the first bind inflates a row reading "Alpha", and the second throws that row away and inflates another reading "Gamma". With the row kept in the holder, the first bind inflates it and shows "Alpha", and the second only replaces the text with "Gamma". "Beta" is ignored in both versions, and the trim stays.

The empty list needs care. Today a list that is not null but has no entries clears the group and adds nothing, and I keep that by still calling removeAllViews in that case. The holder keeps its reference to the row, though, so the next sponsored event has to put it back. That is why the row is attached whenever it has no parent, and not only just after inflation. Hiding the row instead would also work visually, but removing it leaves the group with exactly the children it has today. Clearing before attaching also covers any child that the card layout may declare inside the group.

A null list is different: the present code skips the whole block, so a recycled card keeps whatever sponsor it last showed. That looks like an oversight, but it is a question of what the card displays and not of speed, so I leave the outer condition as it is. The row lookup for R.id.iv_icon disappears, since its result is never used.

For the dates, one formatter held by the adapter replaces the two per bind. SimpleDateFormat is not thread safe, which would rule out a static one used from anywhere. An instance field touched only while binding stays on the main thread, and the two format calls run one after the other, each returning a finished string.

The trap in sharing it is the time zone. A new SimpleDateFormat picks up the default zone when it is created, so a long-lived one would keep an old zone after the user travels or changes the setting. I therefore set the current default zone on it before formatting. For a start of 1700000000000 and an end of 1700086400000, UTC gives 2023/11/14 and 2023/11/15 today, and a device at UTC+8 gives 2023/11/15 and 2023/11/16. The shared formatter gives the same, even if the zone switches between two binds. The locale is fixed when the adapter is built; a locale change normally recreates the screen, so I accept that.

Nothing changes for callers. HomeEventBigListAdapter constructs the adapter without arguments and calls setData(recommendList, context), and both still work as before. How much is saved depends on how long that adapter and its holders live, which still has to be checked there: a holder can only reuse its row for as long as it is itself recycled.

A test should bind one holder to a sponsored event twice and check that mLlGroup has a single child, that it is the same view instance both times, and that its text follows the second event. It should then bind an empty list, expect no children, and bind a sponsored event again to see the row return. For the dates, it should change the default time zone between two binds and expect the text to follow.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class HomeRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ACTIVITY_1 = 1;
@@ -48,6 +49,11 @@
      */
     private List<EventEntity> mEvents = new ArrayList<>();
     private Context mContext;
+    /**
+     * Shared by all binds, which run on the main thread only. onBindViewHolder sets its time zone
+     * before each use, so a change of the device's zone is still picked up.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
     /**
      * Keeps a reference to the caller's list, not a copy, so later edits to that list appear on
@@ -158,22 +164,19 @@
             // The time row hides when the start time is 0 or less, though the time text below is
             // still set.
             activityViewHolder.mLlTimeLable.setVisibility(event.getActStartTime() > 0 ? View.VISIBLE : View.GONE);
-            // Both times are treated as epoch milliseconds and formatted as yyyy/MM/dd, with a new
-            // formatter on each call, in the device's default time zone.
-            activityViewHolder.mTvActivityTime.setText(mContext.getString(R.string.event_024, new SimpleDateFormat("yyyy/MM/dd").format(event.getActStartTime()), new SimpleDateFormat("yyyy/MM/dd").format(event.getActEndTime())));
+            // Both times are treated as epoch milliseconds and formatted as yyyy/MM/dd, in the
+            // device's default time zone at the time of the bind.
+            mDateFormat.setTimeZone(TimeZone.getDefault());
+            activityViewHolder.mTvActivityTime.setText(mContext.getString(R.string.event_024, mDateFormat.format(event.getActStartTime()), mDateFormat.format(event.getActEndTime())));
             activityViewHolder.mTvActorNum.setText(String.valueOf(event.getActEntryCount()));
             activityViewHolder.mTvReadNum.setText(ChineseNumberFormatter.toWanNotation(event.getReadNum()));
             if (event.getActSponsorList() != null) {
-                // Cleared first because a recycled holder may still hold the sponsor view added
-                // for another event.
-                activityViewHolder.mLlGroup.removeAllViews();
                 // Shows only the first sponsor. A non-null but empty list shows none.
-                for (int i = 0; i < 1 && i < event.getActSponsorList().size(); i++) {
-                    View personItemView = LayoutInflater.from(mContext).inflate(R.layout.event_time_item, activityViewHolder.mLlGroup, false);
-                    TextView time = personItemView.findViewById(R.id.tv_activity_group);
-                    ImageView img = personItemView.findViewById(R.id.iv_icon);
-                    time.setText(event.getActSponsorList().get(i).trim());
-                    activityViewHolder.mLlGroup.addView(personItemView);
+                if (event.getActSponsorList().size() > 0) {
+                    activityViewHolder.showSponsor(mContext, event.getActSponsorList().get(0).trim());
+                } else {
+                    // A recycled holder may still show the sponsor of another event.
+                    activityViewHolder.mLlGroup.removeAllViews();
                 }
             }
             // Hides the divider only under the last card. The explicit VISIBLE branch resets
@@ -259,10 +262,33 @@
         @BindView(R.id.tv_small_program_source)
         TextView tvSmallProgramSource;
 
+        /**
+         * Sponsor row for mLlGroup and its text. Both stay null until this holder first shows a
+         * sponsor, and are then reused by every later bind.
+         */
+        View mSponsorRow;
+        TextView mTvSponsorName;
+
         public ActivityViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the name in this holder's sponsor row. The row is inflated on the first call only,
+         * and goes back into mLlGroup if an event without sponsors took it out.
+         */
+        void showSponsor(Context context, String name) {
+            if (mSponsorRow == null) {
+                mSponsorRow = LayoutInflater.from(context).inflate(R.layout.event_time_item, mLlGroup, false);
+                mTvSponsorName = mSponsorRow.findViewById(R.id.tv_activity_group);
+            }
+            mTvSponsorName.setText(name);
+            if (mSponsorRow.getParent() == null) {
+                mLlGroup.removeAllViews();
+                mLlGroup.addView(mSponsorRow);
+            }
         }
     }
 
